The frame-decoding constructor of CrossPlateData is one long block that does everything at once. It splits the frame, picks fields by bare index numbers, computes shear strength, and then repeats the whole tilt-to-degrees calculation twice, once with the X coefficients and once with the Y coefficients. That makes the decoding hard to follow and easy to break when one axis is changed and the other is not. I want this part restructured into clearly named steps, with the tilt conversion written once. Every result, exception, log line and the serialized form of the class must stay exactly as it is today.

Today the constructor does four jobs in sequence with no seams between them. It strips newlines, puts a plus in front of every minus sign and splits on plus. It loops over the fields and uses literal index checks: 1 to 4 are reserved, 5 is the twist angle, 6 and 7 are the raw tilt readings, and 8 is the shear force, which goes through DecodeUtils.decode and falls back to "0". After the loop it multiplies the shear force by the torque and plate head coefficients. Last, if the coefficients and both raw tilt readings are present, it converts each reading to degrees and combines the two angles.

The main awkwardness is the tilt part. The X and Y conversions are the same dozen lines copied: build K and B as BigDecimal, compute (K − 2·raw) / (K − B) to four decimals half-up, clamp the result to [-1, 1], then multiply Math.asin of it by 57.296. Only the getters differ. If someone changes the rounding or the clamp for one axis, the other keeps the old rule and nothing points this out. The field positions 5 to 8 are also bare numbers inside the loop. A reader has to line the comments up with the indices to know which field is which.

I want to give each step its own name and leave the constructor as a short sequence. It will store bleData, call readFrameFields(splitFrame(bleData)), then calculateShearStrength(otherParam), then calculateAxisAngles(otherParam). The split explanation with the "H+12-3" example moves onto splitFrame. The field positions become named constants. The shared tilt math goes into a single tiltToDegrees that takes the raw string plus the K and B BigDecimals, and both axes call it.

One alternative is to keep the constructor as it is and only pull the X/Y block into a loop over two axes. That needs some pairing structure for reading, coefficients and target field, which is clumsier in Java than two calls to one helper. Another option is to fold the shear-strength step into the field loop at index 8, but then shear strength would depend on loop order and on the coefficients inside the parsing step. Keeping parsing and derivation apart matches what the class already does afterwards with calculateTwistAngle and subZeroData, which work on fields that are already parsed.

The hardest constraint is that nothing a caller sees may change. readFrameFields keeps the exact loop. Every index is still logged through LogUtil.d with the same "CrossPlateData" tag and "i:value" text. Index 0, indices 1 to 4 and anything past 8 are still logged and not stored. The log line for index 8 still comes after the decode and the "0" fallback. I drop the empty reserved branch because it did nothing. Falling through the else-if chain to the log line gives the same result.

The tilt conversion has to keep its exact arithmetic. The divide still uses scale 4 and ROUND_HALF_UP. The clamp comparisons become "< 0" and "> 0" instead of "== -1" and "== 1", which is the same thing because BigDecimal.compareTo returns only -1, 0 or 1. The multiplier is still the double 57.296, now held in a compile-time double constant, so the same ArithUtil.mul overload is chosen. I build the K and B BigDecimals at the call site with the same new BigDecimal(otherParam.getTiltCoefficientXk()) form the code uses now. That way I do not have to assume what type those getters return.

Exception behaviour must also stay the same. When K equals B, the divide still throws ArithmeticException from inside the constructor. X is still converted before Y, so a failure on X still leaves Y unconverted, as today. The BigDecimal for K and B is still built before the raw reading is parsed, so a malformed coefficient is still reported ahead of a malformed reading. I do not turn K == B into a silent skip. That would be a behaviour change this task does not ask for.

A less obvious point is serialization. The class implements Serializable but declares no serialVersionUID, so the JVM derives one from the class shape. Non-private methods, non-private or non-static fields and the presence of a static initializer all feed into that value. If any instance is ever written with Java serialization, adding a public method or a static initializer would quietly break reading old data. So every new method is private. Every new constant is a private static final primitive with a constant initializer, and that does not produce a static initializer. For the same reason I keep new BigDecimal("-1") and new BigDecimal("1") inline in the helper rather than making them BigDecimal constants, because those would need a static initializer.

The comment on df currently says the constructor uses df even though df is declared below it. After the restructuring, the constructor does not touch df directly; calculateAxisAngles does, while the constructor runs. That comment needs rewording so it stays true. The reason is unchanged: instance field initialisers run before the constructor body, so df is ready when calculateAxisAngles is called. The other comments move next to the code they describe: the shear strength example, the normalisation formula with its K == B warning, the clamp and asin notes, and the Euclidean combination.

Here is a worked example. Take the frame "C+0+0+0+0+10+25+50+10" and suppose DecodeUtils.decode turns "10" into "10". The torque and plate head coefficients are 1.5 and 2, both K values are 100 and both B values are 0. Today the constructor stores twist "10" and shear force "10", and shear strength becomes "30.000". X normalises to (100 − 50) / 100 = 0.5000, so asin gives about 0.5236 radians and the angle is about 30 degrees. Y normalises to (100 − 100) / 100 = 0, giving 0. The combined angle formats to "30.000". Under the new code the same calls happen in the same order with the same operands, so every field comes out identical.

Now take a reading outside the calibrated range, for example raw X of -10 with the same coefficients. That normalises to (100 + 20) / 100 = 1.2000. Both today and afterwards it is clamped to 1, and the angle becomes 57.296 × π/2, a little over 90 degrees. A frame such as "C+0+0+0+0-10" stops after index 5. It gives twist "-10", leaves both tilt fields null and skips calculateAxisAngles at its first check, so axisAngle stays null. A frame with no shear force field leaves shearForce null, so calculateShearStrength does nothing and shearStrength stays null. Passing a null OtherParam leaves both tilt fields holding their raw strings, such as "25".

The early-return check in calculateAxisAngles is the exact opposite of the current condition. The current condition requires otherParam non-null and each reading non-null with positive length. I put the reading check in a small hasReading helper so both axes use the same test. calculateShearStrength keeps its condition, null != otherParam and shearForce != null, exactly as it is.

Nothing outside the constructor changes behaviour. calculateTwistAngle, subZeroData, parseRecordData and every getter and setter keep their current code. The new calculation methods go after calculateTwistAngle, next to the other derived-value logic. The two static helpers go at the end of the class.

The existing tests should pass unchanged, and they already cover most of this. I would add three cases. One should check that K equal to B still throws ArithmeticException from the constructor. One should check that a raw reading far outside the range still clamps to roughly ±90 degrees. One should use asymmetric coefficients, for example different K values for X and Y, to confirm that each axis picks up its own pair after both go through the shared helper.

@@ -26,28 +26,57 @@
     private String shearStrength;//剪切强度
     private String axisAngle;//轴角(合成)
 
+    // Positions of the stored values in a split frame; index 0 and indices 1 to 4 are only
+    // logged, never stored.
+    private static final int FIELD_TWIST_ANGLE = 5;
+    private static final int FIELD_X_AXIS_ANGLE = 6;
+    private static final int FIELD_Y_AXIS_ANGLE = 7;
+    private static final int FIELD_SHEAR_FORCE = 8;
+
+    // About 180/π; turns the radians from Math.asin into degrees.
+    private static final double DEGREES_PER_RADIAN = 57.296;
+
     public CrossPlateData() {
         super();
     }
 
     public CrossPlateData(String bleData, OtherParam otherParam) {
         this.bleData = bleData;//蓝牙数据
-        // Newlines are dropped and each minus sign gets a plus in front, so splitting on plus
-        // gives one field per value with its sign kept; e.g. "H+12-3" becomes "H+12+-3", giving
-        // ["H","12","-3"]. Index 0 is never read, and a frame shorter than nine fields leaves the
-        // later fields null.
-        String[] arr = bleData.replaceAll("[\\n\\r]", "").replaceAll("-", "+-").split("\\+");
+        // The frame is read in fixed steps: split it into signed fields, store the known fields,
+        // then derive shear strength and the tilt angles from the coefficients.
+        readFrameFields(splitFrame(bleData));
+        calculateShearStrength(otherParam);
+        calculateAxisAngles(otherParam);
+    }
+
+    /**
+     * calculateAxisAngles uses df while the constructor runs even though df is declared below the
+     * constructor, because instance field initialisers run before the constructor body.
+     */
+    private DecimalFormat df = new DecimalFormat("0.000");
+
+    /**
+     * Newlines are dropped and each minus sign gets a plus in front, so splitting on plus gives
+     * one field per value with its sign kept; e.g. "H+12-3" becomes "H+12+-3", giving
+     * ["H","12","-3"].
+     */
+    private static String[] splitFrame(String bleData) {
+        return bleData.replaceAll("[\\n\\r]", "").replaceAll("-", "+-").split("\\+");
+    }
+
+    /**
+     * Stores the known fields and logs every field. Index 0 is never read, and a frame shorter
+     * than nine fields leaves the later fields null.
+     */
+    private void readFrameFields(String[] arr) {
         for (int i = 0; i < arr.length; i++) {
-            // Fields 1 to 4 are only logged, never stored.
-            if (i == 1 || i == 2 || i == 3 || i == 4) {
-                //预留
-            } else if (i == 5) {
+            if (i == FIELD_TWIST_ANGLE) {
                 twistAngle = arr[i];//扭转角度
-            } else if (i == 6) {
+            } else if (i == FIELD_X_AXIS_ANGLE) {
                 xAxisAngle = arr[i];//轴角(X)
-            } else if (i == 7) {
+            } else if (i == FIELD_Y_AXIS_ANGLE) {
                 yAxisAngle = arr[i];//轴角(Y)
-            } else if (i == 8) {
+            } else if (i == FIELD_SHEAR_FORCE) {
                 shearForce = DecodeUtils.decode(arr[i]);//剪切力
                 // A null or empty decode result becomes "0", so the shear strength step and later
                 // subtraction get a number.
@@ -55,62 +84,7 @@
             }
             LogUtil.d("CrossPlateData", i + ":" + arr[i]);
         }
-
-        // Shear strength is shear force × torque coefficient × plate head coefficient, rounded
-        // half-up to 3 decimals. For example, 10 × 1.5 × 2 gives "30.000". A frame without the
-        // shear force field leaves shearStrength null.
-        if (null!=otherParam&&shearForce!=null){
-            shearStrength = new BigDecimal(shearForce)//剪切强度
-                    .multiply(new BigDecimal(otherParam.getTorqueCoefficient()))
-                    .multiply(new BigDecimal(otherParam.getPlateHeadCoefficient()))
-                    .setScale(3, BigDecimal.ROUND_HALF_UP).toString();
-        }
-
-        // Both tilt readings must be present; otherwise xAxisAngle and yAxisAngle keep their raw
-        // strings and axisAngle stays null.
-        if(otherParam!=null&&xAxisAngle!=null&&xAxisAngle.length()>0&&yAxisAngle!=null&&yAxisAngle.length()>0){
-            BigDecimal xAxisAngleK = new BigDecimal(otherParam.getTiltCoefficientXk());
-            BigDecimal xAxisAngleB = new BigDecimal(otherParam.getTiltCoefficientXb());
-            // Normalises the raw X reading as (K − 2·raw) / (K − B), rounded half-up to 4
-            // decimals; e.g. K 100, B 0, raw 25 gives 0.5000. K equal to B makes divide throw
-            // ArithmeticException.
-            BigDecimal xAxisAngleTmp =
-                    xAxisAngleK.subtract(new BigDecimal(xAxisAngle).multiply(new BigDecimal(2))).divide(xAxisAngleK.subtract(xAxisAngleB),4, BigDecimal.ROUND_HALF_UP);
-            // Clamping to [-1, 1] keeps Math.asin from returning NaN.
-            if(xAxisAngleTmp.compareTo(new BigDecimal("-1"))==-1){
-                xAxisAngleTmp = new BigDecimal("-1");
-            }else if(xAxisAngleTmp.compareTo( new BigDecimal("1"))==1){
-                xAxisAngleTmp = new BigDecimal("1");
-            }
-            // Math.asin returns radians and 57.296 is about 180/π, so 0.5 becomes about 30
-            // degrees; the field now holds the angle instead of the raw reading.
-            xAxisAngle = ArithUtil.mul(57.296,Math.asin(xAxisAngleTmp.doubleValue()));//轴角(X)
-
-            // Y goes through the same normalise, clamp and asin steps with its own coefficients.
-            BigDecimal yAxisAngleK = new BigDecimal(otherParam.getTiltCoefficientYk());
-            BigDecimal yAxisAngleB = new BigDecimal(otherParam.getTiltCoefficientYb());
-            BigDecimal yAxisAngleTmp =
-                    yAxisAngleK.subtract(new BigDecimal(yAxisAngle).multiply(new BigDecimal(2))).divide(yAxisAngleK.subtract(yAxisAngleB),4, BigDecimal.ROUND_HALF_UP);
-            if(yAxisAngleTmp.compareTo(new BigDecimal("-1"))==-1){
-                yAxisAngleTmp = new BigDecimal("-1");
-            }else if(yAxisAngleTmp.compareTo( new BigDecimal("1"))==1){
-                yAxisAngleTmp = new BigDecimal("1");
-            }
-            yAxisAngle = ArithUtil.mul(57.296,Math.asin(yAxisAngleTmp.doubleValue()));//轴角(Y)
-
-            double xops = Double.valueOf(xAxisAngle);
-            double yops = Double.valueOf(yAxisAngle);
-            // The combined angle is the Euclidean length of the two angles; e.g. 3 and 4 give
-            // "5.000".
-            axisAngle = df.format(Math.sqrt(Math.pow(xops, 2) + Math.pow(yops, 2)));//轴角(合成)
-        }
-    }
-
-    /**
-     * The constructor uses df even though it is declared below it, because instance field
-     * initialisers run before the constructor body.
-     */
-    private DecimalFormat df = new DecimalFormat("0.000");
+    }
 
     /**
      * 按照公式求得扭转角度
@@ -125,6 +99,43 @@
                 .add(new BigDecimal(twistAngle));
 
         twistAngle = ArithUtil.mul(twistValue.doubleValue(), angleCoefficient);
+    }
+
+    /**
+     * Shear strength is shear force × torque coefficient × plate head coefficient, rounded
+     * half-up to 3 decimals. For example, 10 × 1.5 × 2 gives "30.000". A frame without the shear
+     * force field leaves shearStrength null.
+     */
+    private void calculateShearStrength(OtherParam otherParam) {
+        if (null != otherParam && shearForce != null) {
+            shearStrength = new BigDecimal(shearForce)//剪切强度
+                    .multiply(new BigDecimal(otherParam.getTorqueCoefficient()))
+                    .multiply(new BigDecimal(otherParam.getPlateHeadCoefficient()))
+                    .setScale(3, BigDecimal.ROUND_HALF_UP).toString();
+        }
+    }
+
+    /**
+     * Converts both raw tilt readings into angles, X first, then combines them. Both readings
+     * must be present; otherwise xAxisAngle and yAxisAngle keep their raw strings and axisAngle
+     * stays null.
+     */
+    private void calculateAxisAngles(OtherParam otherParam) {
+        if (otherParam == null || !hasReading(xAxisAngle) || !hasReading(yAxisAngle)) {
+            return;
+        }
+        xAxisAngle = tiltToDegrees(xAxisAngle,
+                new BigDecimal(otherParam.getTiltCoefficientXk()),
+                new BigDecimal(otherParam.getTiltCoefficientXb()));//轴角(X)
+        yAxisAngle = tiltToDegrees(yAxisAngle,
+                new BigDecimal(otherParam.getTiltCoefficientYk()),
+                new BigDecimal(otherParam.getTiltCoefficientYb()));//轴角(Y)
+
+        double xops = Double.valueOf(xAxisAngle);
+        double yops = Double.valueOf(yAxisAngle);
+        // The combined angle is the Euclidean length of the two angles; e.g. 3 and 4 give
+        // "5.000".
+        axisAngle = df.format(Math.sqrt(Math.pow(xops, 2) + Math.pow(yops, 2)));//轴角(合成)
     }
 
     /**
@@ -221,4 +232,25 @@
 
     }
 
+    private static boolean hasReading(String reading) {
+        return reading != null && reading.length() > 0;
+    }
+
+    /**
+     * Normalises a raw tilt reading as (K − 2·raw) / (K − B), rounded half-up to 4 decimals;
+     * e.g. K 100, B 0, raw 25 gives 0.5000. K equal to B makes divide throw ArithmeticException.
+     * The result is clamped to [-1, 1] so Math.asin never returns NaN, and the radians are turned
+     * into degrees, so 0.5 becomes about 30.
+     */
+    private static String tiltToDegrees(String reading, BigDecimal k, BigDecimal b) {
+        BigDecimal normalised = k.subtract(new BigDecimal(reading).multiply(new BigDecimal(2)))
+                .divide(k.subtract(b), 4, BigDecimal.ROUND_HALF_UP);
+        if (normalised.compareTo(new BigDecimal("-1")) < 0) {
+            normalised = new BigDecimal("-1");
+        } else if (normalised.compareTo(new BigDecimal("1")) > 0) {
+            normalised = new BigDecimal("1");
+        }
+        return ArithUtil.mul(DEGREES_PER_RADIAN, Math.asin(normalised.doubleValue()));
+    }
+
 }
